Editing a profile field means giving two things that must agree: a number that listeners of event 401 receive, and the name the server stores the value under. Every caller writes both by hand, and nothing notices when they do not match: the wrong field can be saved or announced. Callers should be able to ask for a nick, zone, sign or birthday edit without knowing either half, and listeners should have names for the numbers. Only a zone edit should ask for an accompanying text. Existing calls, the requests sent and the event numbers must stay exactly as they are.

The constructor takes an update type, a field name, a value and one further string, and stores them without relating them to each other. The type goes into payload1 of event 401, so it is what the rest of the app hears. The field name is the key under which submitUpdate puts the value into the request map, so it is what the server hears. These are two descriptions of the same field for two audiences, and the class leaves it to every caller to keep them in step.

Callers do this with bare literals today. The information page passes 1 with "nick" and 5 with "birthday", the sign is edited from two different activities with 4 and "sign", and the zone chooser passes 3 with "zone". All of those pairs are consistent, so no present call misbehaves. The weakness is that the agreement lives only in the callers, and a new screen has to copy it from an old one.

A wrong pair is quiet. Take new EditInfoTask(4, "nick", "Rami", null). It compiles, the map gets nick set to Rami, and the event carries 4 in payload1. The server is asked to change the nick while anything waiting on 401 is told that the sign was edited. No exception points at the mistake, because both halves are valid on their own. With a method dedicated to the nick, the caller passes only "Rami"; the task ends up with type 1, field name "nick", and payload1 equal to 1, and there is no way to express the mixed case through that method.

I want the pairing to be stated once, in this class, since this is where both halves are consumed. One static method per known field does that: forNick, forZone, forSign and forBirthday. Each returns an ordinary EditInfoTask that is sent with submitUpdate as before, so the calling style barely changes. The numbers also get public names, TYPE_NICK and so on, because a listener comparing payload1 needs the same knowledge from the other side. They are compile-time int constants, so they also work as case labels in a switch.

An enum holding number and name together is the obvious alternative, and I considered it. It would fix the pair, but it would still leave one generic constructor with a trailing argument that most fields have no use for. The methods can differ in shape: the zone edit takes an id and a name, the others take just the value. That shows at the call site which field needs what, which an enum argument would not. Since updateType and payload1 remain plain numbers, int constants also fit them more directly than enum members would.

Another option is to make the constructor reject pairs it does not know. I decide against that. There may be callers beyond the ones I know of, and the number 2 is conspicuously absent between 1 and 3, so it is probably used for something or was once. Throwing there could break a legitimate edit. The four-argument constructor therefore stays public and accepts whatever it accepts now; its comment says that the pair is unchecked and points to the safer methods. The comment on the constants likewise warns against handing out 2 without looking at the listeners first.

The last constructor parameter deserves attention as well. It is called fileName, yet the zone chooser passes the name of the zone in it, and it is stored in a field called extra. Anyone choosing arguments from the signature is misled. I rename the parameter to extra, which no Java caller can notice because arguments are positional. The type stays String, so passing null remains unambiguous. The map receives only the value under fieldName, never extra, and I say so beside that put, because forZone takes both an id and a name and a reader will wonder which one travels.

For types I stay as loose as the constructor where I have no firm ground. The nick and the sign are texts, so those methods take String. The zone id and the birthday arrive through an Object parameter today and are turned into text by toString in submitUpdate, so I keep Object for both rather than guess. The cost is that forZone would not catch an id and a name swapped when both are strings; the parameter names are the only guard there. A null value behaves as it does now: the task can be constructed, and toString throws in submitUpdate before any request leaves.

Take the zone case with id 12 and name "North". Today the caller writes new EditInfoTask(3, "zone", 12, "North"), giving payload1 of 3, zone sent as 12, and "North" kept in extra. With forZone(12, "North") every one of those results is the same, because the method does nothing but call the same constructor. That equivalence is the main safety argument: there is no second route through the class, and the event is still created with sticky false in one place.

A test should pin each of the four methods by reading updateType, fieldName, value, extra and event.payload1 from the returned task, with the numbers and names written as literals in the test so that a changed constant fails. It should check that extra is null for nick, sign and birthday and holds the zone name for a zone. One more case should build a task through the constructor with a pair no method covers and confirm that it is stored untouched. Moving the activities over to the new methods can follow separately, since nothing forces them to change.

@@ -1,5 +1,7 @@
 /*
- * Changes one field of the current user's profile. submitUpdate posts user.updateUInfo, and
+ * Changes one field of the current user's profile. A field has an update type, which event 401
+ * carries to its listeners, and a name, under which the server receives the value. The factory
+ * methods (forNick and the like) keep the two together. submitUpdate posts user.updateUInfo, and
  * EditInfoTask$1 queues an EditInfoRunnable with the reply. That runnable either posts the 401
  * event directly or reloads the profile through NewUserInfoUtil, leaving
  * EditInfoTask$EditInfoRunnable$1 to finish and post it. Every step sets fields on the same event
@@ -22,24 +24,63 @@
 
 public class EditInfoTask {
 
+    /*
+     * Update types of the fields that have a factory method below. Listeners of event 401 find them
+     * in payload1 and may already test for the plain numbers, so the values must stay as they are.
+     * 2 has no factory method; do not hand it out without checking the listeners first.
+     */
+    public static final int TYPE_NICK = 1;
+    public static final int TYPE_ZONE = 3;
+    public static final int TYPE_SIGN = 4;
+    public static final int TYPE_BIRTHDAY = 5;
+
     /**
      * Event 401 is created once per task with payload1 = updateType. Later steps set sticky,
      * netInvalid, payload3 and payload4 on this same object.
      */
     public final EventBus.Event event;
+    /** Tells listeners of event 401 which field was edited; see the TYPE_ constants. */
     public final int updateType;
+    /** Name under which submitUpdate puts the value into the request. */
     public final String fieldName;
     public final Object value;
+    /** Goes with the value but is not sent, such as the name of a chosen zone; may be null. */
     public final Object extra;
 
-    public EditInfoTask(int updateType, String fieldName, Object value, String fileName) {
+    /**
+     * Edits any field by its raw update type and name. Nothing checks that the two belong together,
+     * so prefer the factory methods for the fields they cover.
+     */
+    public EditInfoTask(int updateType, String fieldName, Object value, String extra) {
         this.updateType = updateType;
         this.fieldName = fieldName;
         this.value = value;
-        this.extra = fileName;
+        this.extra = extra;
         event = new EventBus.Event(401);
         event.sticky = false;
         event.payload1 = updateType;
+    }
+
+    /** Edits the nick. */
+    public static EditInfoTask forNick(String nick) {
+        return new EditInfoTask(TYPE_NICK, "nick", nick, null);
+    }
+
+    /**
+     * Edits the zone. Only zoneId is sent to the server; zoneName is kept in extra.
+     */
+    public static EditInfoTask forZone(Object zoneId, String zoneName) {
+        return new EditInfoTask(TYPE_ZONE, "zone", zoneId, zoneName);
+    }
+
+    /** Edits the sign text. */
+    public static EditInfoTask forSign(String sign) {
+        return new EditInfoTask(TYPE_SIGN, "sign", sign, null);
+    }
+
+    /** Edits the birthday, which is sent as its toString text. */
+    public static EditInfoTask forBirthday(Object birthday) {
+        return new EditInfoTask(TYPE_BIRTHDAY, "birthday", birthday, null);
     }
 
     public final void submitUpdate() {
@@ -50,6 +91,7 @@
         map.put("token", ArbChatApplication.instance.getToken() + "");
         // value must be non-null, since toString on null throws before any request is sent.
         String vb = value.toString();
+        // Only this pair describes the edit to the server; updateType and extra are not sent.
         map.put(fieldName, vb);
         HttpsUtils.requestWithAction(Constants.indexUrl, "user.updateUInfo",
                 HttpsUtils.HttpMethod.POST, map, new EditInfoTask$1(this), 0, null);
